The splash task decodes the cached splash picture at whatever resolution it was saved in, even though it is only ever shown stretched over the splash area. A cached image two or more times larger than the device screen is held in memory at full size during app start-up, where memory is tight and an out-of-memory failure would take the app down. The cached image should be decoded no larger than the screen needs. Images that already fit the screen, missing files and undecodable files should behave exactly as they do today.

Today `loadBitmap` builds the path of the cached image from the package name and `AdsMogoUtilTool.getImageName(appId)`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes back at the file's native pixel size, and with the default config that is four bytes per pixel. In `run` the result goes into an `ImageView` with `ScaleType.FIT_XY`, so it is always scaled to the view anyway. Any resolution beyond what the screen can show is pure memory cost, paid on the main thread at the moment the app is starting.

The usual remedy for this in the platform's own API is to decode twice. First a pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then the real decode with `inSampleSize` set to a power of two. `BitmapFactory` is already in use here and its nested `Options` class needs no import of its own, so nothing new is needed except `DisplayMetrics` for the screen size.

The harder choice is what size to aim for. The task has `width` and `height` fields, but they are handed to `AdsMogoConfigCenter` as the requested ad size for the server, and I cannot be sure they are in screen pixels. Using them as the decode target could blur the splash on a dense screen. The `container` might seem the natural target. But the task is posted with `Handler.post` right from `AdsMogoSplash`, probably before layout has run, so the container's measured size is likely still zero. The screen size from `activity.getResources().getDisplayMetrics()` is always there, and the splash can never be larger than the screen, so it is a safe upper bound that never costs visible quality.

To keep the change small and avoid duplicating the stream handling, I turn the existing open/decode/close block into a private `decodeFile(bitmapPath, options)`. It keeps the same try/catch/finally, and the only difference is that it calls `decodeStream(is, null, options)`. `loadBitmap` keeps building the path, then runs a bounds pass, computes the sample size, and returns the result of the real decode. The existing comment about the path and the null cases stays true. I extend it with one sentence about the two passes, and the file header gets a sentence too so it still describes what `run` does with the image.

The sample size comes from `computeSampleSize(imageWidth, imageHeight)`. It starts at 1 and doubles while both the halved width is still at least the screen width and the halved height is still at least the screen height. This is the conservative form: the decoded image never drops below the screen in either dimension, so `FIT_XY` never has to upscale something we shrank ourselves. If the bounds are not positive, the method returns 1. That happens when the file is missing, when the bounds pass fails, or when the header cannot be read. The same goes for a non-positive screen size. A sample size of 1 makes the second pass exactly today's decode.

Two examples make this concrete. Take a cached image of 2160x3840 on a 1080x1920 screen. Today it decodes at 2160x3840, 33,177,600 bytes. With the new code, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next check, 2160/4 = 540 ≥ 1080, fails, so the decode is 1080x1920, about 8.3 MB, a quarter of the memory. Now take a 1080x1920 image on a 720x1280 screen. 1080/2 = 540 is not ≥ 720, so the sample stays 1 and the bitmap is identical to what is decoded today.

For edge cases, a missing file makes the bounds pass throw inside `decodeFile`. That is caught and printed, `outWidth` stays non-positive, and the sample is 1. The second pass then fails the same way and returns null, as today. The only visible difference is that the stack trace is printed twice. An undecodable file behaves the same: both passes yield null, and `run` goes down its existing `scheduleClose()` branch. With `inJustDecodeBounds` set, `decodeStream` returns null on purpose, and I ignore that return value.

Orientation is the one subtle point. The display metrics follow the current orientation. A portrait image decoded while the activity is in landscape compares its short side against the long screen side, so it simply decodes at sample 1. That costs memory but never quality, which I prefer for a branding image. I also deliberately leave out catching `OutOfMemoryError` with a retry. That would change the failure behaviour beyond what the task asks for, and the sampling itself is what removes the pressure.

Nothing outside this class needs to change. `SplashClickListener` and `SplashCloseTask` only use `activity` and `handler`, and both are untouched. The messages 1, 2 and 3 and the config-center setup in `run` stay exactly as they are. Both branches of `run` call `loadBitmap` with the same signature and get either a bitmap or null as before. The only new import is `android.util.DisplayMetrics`.

A test should pin down `computeSampleSize` with fixed metrics. It should give 2 for 2160x3840 against 1080x1920, 1 for 1080x1920 against 720x1280, 4 for 4320x7680 against 1080x1920, and 1 for zero or negative bounds. An instrumented test writing a real PNG under the data directory can also check that the decoded bitmap's width and height match those expectations, and that a missing file still gives null.

@@ -4,7 +4,9 @@
  * the image in and posts messages 1 and 3; if the splash is already closed but a bitmap exists, it
  * posts error message 2. Every path schedules a SplashCloseTask on splash.timer. run then fills a
  * new AdsMogoConfigCenter with size, appId, country code and png size, and schedules
- * SplashConfigRequest on splash.executor with no delay.
+ * SplashConfigRequest on splash.executor with no delay. The cached bitmap is decoded at a
+ * power-of-two sample size chosen from the screen size, so an image much larger than the display
+ * is not held in memory at full resolution.
  */
 package com.adsmogo.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -113,17 +116,29 @@
 	}
 
 	private Bitmap loadBitmap(String appId) {
-		Bitmap bitmap = null;
 		// Reads /data/data/<package>/<getImageName(appId)>. It returns null when the file cannot
 		// be opened (the exception is caught) or when BitmapFactory cannot decode the data.
+		// The image bounds are read first, and the bitmap is then decoded at a power-of-two
+		// sample size so that a picture much larger than the screen is not kept at full size.
 		String bitmapDir = "/data/data/" + GetUserInfo.getPackageName(activity)
 						+ "/";
 		String imageName = AdsMogoUtilTool.getImageName(appId);
 		String bitmapPath = bitmapDir + imageName;
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeFile(bitmapPath, boundsOptions);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight);
+		return decodeFile(bitmapPath, options);
+	}
+
+	private Bitmap decodeFile(String bitmapPath, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(bitmapPath);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -136,6 +151,25 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 根据屏幕尺寸计算解码缓存图片时的采样率，解码后的图片不小于屏幕尺寸
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return sampleSize;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void scheduleClose() {
